Callers that need to mount or display a VASA file system have to build the `host:path` target themselves from the three optional fields. Each one must decide whether to use the server name or the IP address, and how to handle an IPv6 address. That is error-prone. The class should offer the remote location directly, with a clear result when the data is incomplete.

The class holds three optional strings: `fileServerName`, `fileSystemPath` and `ipAddress`. Any of them can be null when the element is absent, and the accessors return them as they are. Nothing combines them. Every consumer that wants the usual NFS-style remote location has to repeat the same steps. It picks a host, preferring the name and falling back to the address. It guards against null and empty values. It remembers that an IPv6 literal contains colons, so a plain `host:path` join would be ambiguous. That logic belongs next to the data, because this type defines what the three fields mean together.

I want one read-only method that returns the combined location or null. I avoid adding a stored field or a setter-backed property, because that would become part of the schema mapping and change the XML. JAXB binds the fields directly here, so a plain method without a matching field is probably ignored during marshalling. The `propOrder` list and the element namespaces stay as they are. I also avoid validating or parsing `ipAddress` into an address object. The existing comment deliberately treats it as free text, and a parse could throw or trigger a name lookup. A simple colon check is enough to decide on brackets.

The rules are as follows. If `fileSystemPath` is null or empty, there is nothing to mount, so the result is null. The host is `fileServerName` when it is non-empty. Otherwise it is `ipAddress`, and if that is also missing the result is null. Only the address fallback gets bracketed, and only when it contains a colon and is not already bracketed, so a caller who stored "[fd00::5]" does not get double brackets. A server name is used verbatim. Empty strings count as absent, because a producer may well send an empty element rather than omit it. The path is appended unchanged after a single colon. I do not normalise slashes, because the export path is whatever the array reports.

For example, take server name "filer01" and path "/vol/ds1". Today a caller gets two separate strings and joins them by hand. With the new method they get "filer01:/vol/ds1". With no name, ipAddress "fd00::5" and the same path, a naive join today yields "fd00::5:/vol/ds1", which is ambiguous. The method gives "[fd00::5]:/vol/ds1". With ipAddress "10.0.0.7" the result is "10.0.0.7:/vol/ds1". With a path but neither host value, it returns null.

The comment on `ipAddress` should mention that it now serves as the fallback host, so that it stays accurate. The existing getters and setters and `ObjectFactory.createFileSystemInfo()` are untouched. Tests should pin down several cases: name preferred over address, address fallback, IPv6 bracketing, an already-bracketed address left alone, empty strings treated as missing, and null for a missing path. A marshal round trip should also confirm that no new element appears in the output.

@@ -45,7 +45,8 @@
    // absent element on input leaves the field null.
    @XmlElement(namespace = "http://data.vasa.vim.vmware.com/xsd")
    protected String fileSystemPath;
-   // Held as free text; nothing here checks that it parses as an address.
+   // Held as free text; nothing here checks that it parses as an address. It stands in for the
+   // server name when getRemoteLocation() has no fileServerName to use.
    @XmlElement(namespace = "http://data.vasa.vim.vmware.com/xsd")
    protected String ipAddress;
 
@@ -104,4 +105,28 @@
       ipAddress = value;
    }
 
+   /**
+    * Gets the remote location of the file system in the form {@code host:path}, as used when
+    * mounting an NFS export. The host is the file server name when one is set, otherwise the IP
+    * address; an address containing a colon is enclosed in square brackets.
+    *
+    * @return the remote location, or {@code null} when the path or both host values are missing
+    */
+   public String getRemoteLocation() {
+      if (fileSystemPath == null || fileSystemPath.isEmpty()) {
+         return null;
+      }
+      String host = fileServerName;
+      if (host == null || host.isEmpty()) {
+         host = ipAddress;
+         if (host == null || host.isEmpty()) {
+            return null;
+         }
+         if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+         }
+      }
+      return host + ":" + fileSystemPath;
+   }
+
 }
